The gallery container repeats itself in several places. The position-based getters each walk the whole map counting entries, even though the container already keeps gallery names in position order. The path-collecting loop and the first-image lookup appear twice. Adding an image checks gallery existence twice, once in each structure. Two methods repeat the same upper-bound check.

I want each rule to live in one place, so the name-based and position-based getters cannot drift apart. Every result stays as it is today, including the exceptions and the empty-result cases, because the content view controller relies on this class.

The container holds two structures that describe the same thing. One is `albumsMap`, a `LinkedHashMap` from gallery name to its list of `ImageInfo`. The other is `albumsNames`, a list of the same names in insertion order. The field comment already promises that position n in the list and the n-th map entry name the same gallery. Most of the class does not use that promise, and that is where the duplication comes from.

Take `getGalleryThumbnailPath(int)` and `getImagesByGallery(int)`. Both keep an `int i` counter and walk `albumsMap.values()` until `galleryNumber == i++` matches. Then one takes element 0's path and the other copies every path. Their name-based siblings do the same final step on `albumsMap.get(gallery)`. The "first image path" step therefore appears twice, the "collect all paths" loop appears twice, and the positional lookup is written out twice as a linear scan. The scan is also misleading. `getGalleryName(int)` and `getGallerySize(int)` index `albumsNames` directly, so the class has two different ways of answering "which gallery is at position n".

`addImage` has a smaller version of the same problem. It checks `albumsMap.containsKey(album)`, maybe puts a new list, then calls `albumsMap.get(album)` again to append. After that it checks `albumsNames.contains(album)`, which is a linear search over the list, to decide whether to append the name. The name is new exactly when the map entry is new. So the second check is redundant, and it hides the invariant instead of stating it. Finally, `getGallerySize(int)` repeats the `galleryNumber >= albumsNames.size()` check and the "Illegal gallery number" exception from `getGalleryName(int)`. It could just ask `getGalleryName` for the name.

My plan has four parts. First, `addImage` fetches the list once. When the list is null, it creates the list, puts it into the map and appends the name to `albumsNames` in the same block, and then adds the image to the list it holds. Second, a private helper returns the gallery list at a position, or null when the position is out of range. It looks the name up through `albumsNames` and then reads the map. Third, two small static helpers take a list of `ImageInfo`: one returns the first image's path, the other returns all paths as a new list. Fourth, `getGallerySize(int)` delegates to `getGalleryName(int)`. `getGallerySize(String)` keeps a single lookup in a local instead of calling `albumsMap.get(gallery)` twice.

I also looked at removing `albumsNames` entirely and getting names by iterating the map's key set. That would drop one structure. But `getGalleryName(int)` would then become a linear scan too, which goes the wrong way. The list gives constant-time positional access, and the invariant is cheap to keep now that both structures are updated in one place. So I keep the list and make the positional getters use it. I am also not swapping `LinkedHashMap` for some indexed map type. That would be a larger change with nothing to gain.

The important part is that every observable result stays the same. The old positional scans never throw. A negative `galleryNumber` never equals any `i`, and a number at or past the gallery count runs off the end of the loop. In both cases `getGalleryThumbnailPath(int)` returns "" and `getImagesByGallery(int)` returns an empty list. The new helper therefore checks both bounds explicitly, `galleryNumber < 0 || galleryNumber >= albumsNames.size()`, and returns null. The two callers turn null into "" and `new ArrayList<String>()` respectively. I am also sharpening the two comments that describe this, so they say that negative positions count as out of range as well.

The name-based getters must keep throwing `NullPointerException` for an unknown name. The shared helpers do no null check. `getFirstImagePath(null)` fails on `imageList.get(0)`, and `getImagePaths(null)` fails when the for-each loop dereferences the list. That matches what the present lines do. The comments on those getters stay true and are reworded only slightly, since the failure now happens inside a helper. `getGallerySize(String)` is the one name-based getter that returns 0 for an unknown name. It stays that way with the local variable.

For `getGallerySize(int)`, the old code throws `IndexOutOfBoundsException("Illegal gallery number")` when the number is too large. For a negative number it lets `albumsNames.get` throw its own index exception. `getGalleryName(int)` behaves in exactly the same two ways, so delegating to it gives identical exceptions and messages. I leave a short comment saying so. That way nobody later adds a second bound check.

In `addImage`, replacing `containsKey` with a null check on `get` is safe because the map never stores a null list. Every value is a fresh `ArrayList`. A null gallery name is also fine: `LinkedHashMap` accepts a null key, and the old `albumsNames.contains(null)` logic would have appended a null name exactly once. The new code does the same, because the null name is appended only when its list is first created. Insertion order is unchanged. The name is still appended when the gallery is first seen, so position n still names the same gallery in both structures.

The `clear` method empties both structures together. With `addImage` now updating both in one block, the claim in the field comment holds by construction. I am extending that comment to say that the position-based getters depend on this alignment. Anyone who later adds a removal method will then know the list has to be kept in step.

Here is a concrete case. Suppose images a1 and a2 arrive in gallery "A", then b1 in gallery "B". The map holds A→[a1, a2] and B→[b1], and `albumsNames` is ["A", "B"]. Today, `getImagesByGallery(1)` skips A at i = 0, matches B at i = 1 and returns [b1]. With the new lines, the helper sees 1 is within 0..1, reads `albumsNames.get(1)` = "B", fetches [b1] from the map and returns [b1]. `getGalleryThumbnailPath(5)` returns "" today because the loop ends after two entries without a match. With the new lines, 5 >= 2 yields null, which becomes "". `getGalleryThumbnailPath(-1)` returns "" both before and after. Before, no counter value equals −1; after, the lower-bound check catches it.

A second case: a third image a3 arrives for gallery "A". The old `addImage` finds the key, skips the put, appends a3, then scans `albumsNames`, finds "A" and does nothing. The new `addImage` gets the existing list, skips the creation block and appends a3. The end state is the same: A→[a1, a2, a3] and names still ["A", "B"].

Callers such as the content view controller hold an `ImageDataContainer` and use only the public methods. None of those signatures change, and the new helpers are private. No imports are needed, since `List` and `ArrayList` are already imported.

A test should cover the following. Position and name getters agree for every gallery after a mix of galleries that interleave in arrival order. Out-of-range positions, both −1 and the gallery count itself, give "" and an empty list from the thumbnail and image getters. `getGallerySize(int)` and `getGalleryName(int)` throw `IndexOutOfBoundsException` for the same inputs. Name-based thumbnail and image getters throw `NullPointerException` for an unknown name, while `getGallerySize` returns 0 for it. After `clear`, a gallery added again lands at position 0.

@@ -12,7 +12,8 @@
 
     /**
      * LinkedHashMap keeps galleries in insertion order. Position n in albumsNames and the n-th map
-     * entry therefore name the same gallery. addImage and clear keep the two in step.
+     * entry therefore name the same gallery. addImage and clear keep the two in step, and the
+     * position-based getters rely on this to find the n-th gallery through albumsNames.
      */
     private final LinkedHashMap<String, List<ImageInfo>> albumsMap = 
                                                 new LinkedHashMap<String, List<ImageInfo>>();
@@ -30,15 +31,15 @@
         String album = imageInfo.getImageGallery();
         // A gallery list is only ever created together with its first image, so no stored list is
         // empty. This lets the thumbnail getters take element 0.
-        if (!albumsMap.containsKey(album)) {
-            // we have to add the image in a new gallery
-            albumsMap.put(album, new ArrayList<ImageInfo>());
-
-        }
-        albumsMap.get(album).add(imageInfo);
-        if (!albumsNames.contains(album)) {
+        List<ImageInfo> imageList = albumsMap.get(album);
+        if (imageList == null) {
+            // we have to add the image in a new gallery; its name goes to the end of albumsNames
+            // at the same moment, which keeps position n in both structures aligned
+            imageList = new ArrayList<ImageInfo>();
+            albumsMap.put(album, imageList);
             albumsNames.add(album);
         }
+        imageList.add(imageInfo);
     }
 
     /**
@@ -51,7 +52,7 @@
      */
     public String getGalleryThumbnailPath(String gallery) {
         // An unknown gallery name gives a null list here and a NullPointerException.
-        return albumsMap.get(gallery).get(0).getImagePath();
+        return getFirstImagePath(albumsMap.get(gallery));
     }
 
     /**
@@ -63,17 +64,10 @@
      * @precondition galleryNumber must exist
      */
     public String getGalleryThumbnailPath(int galleryNumber) {
-        String mThumbnailPath = "";
-        int i = 0;
-        // Walks the map in insertion order. An out-of-range position returns an empty string
-        // instead of throwing.
-        for (List<ImageInfo> imageList : albumsMap.values()) {
-            if (galleryNumber == i++) {
-                mThumbnailPath = imageList.get(0).getImagePath();
-                break;
-            }
-        }
-        return mThumbnailPath;
+        // An out-of-range position, negative or too large, returns an empty string instead of
+        // throwing.
+        List<ImageInfo> imageList = getGalleryAt(galleryNumber);
+        return imageList != null ? getFirstImagePath(imageList) : "";
     }
 
     /**
@@ -85,13 +79,8 @@
      * @precondition gallery must exist in current galleries
      */
     public List<String> getImagesByGallery(String gallery) {
-        List<String> imageNames = new ArrayList<String>();
-        // An unknown gallery name makes the loop below throw NullPointerException.
-        List<ImageInfo> imageByGalleryList = albumsMap.get(gallery);
-        for (ImageInfo image : imageByGalleryList) {
-            imageNames.add(image.getImagePath());
-        }
-        return imageNames;
+        // An unknown gallery name gives a null list here and a NullPointerException.
+        return getImagePaths(albumsMap.get(gallery));
     }
 
     /**
@@ -103,18 +92,10 @@
      * @precondition galleryNumber must exist
      */
     public List<String> getImagesByGallery(int galleryNumber) {
-        List<String> imageNames = new ArrayList<String>();
-        int i = 0;
-        // An out-of-range position returns an empty list instead of throwing.
-        for (List<ImageInfo> imageList : albumsMap.values()) {
-            if (galleryNumber == i++) {
-                for (ImageInfo image : imageList) {
-                    imageNames.add(image.getImagePath());
-                }
-                break;
-            }
-        }
-        return imageNames;
+        // An out-of-range position, negative or too large, returns an empty list instead of
+        // throwing.
+        List<ImageInfo> imageList = getGalleryAt(galleryNumber);
+        return imageList != null ? getImagePaths(imageList) : new ArrayList<String>();
     }
 
     /**
@@ -157,7 +138,8 @@
      */
     public int getGallerySize(String gallery) {
         // Unlike the other name-based getters, an unknown gallery gives 0 instead of throwing.
-        return albumsMap.get(gallery) != null ? albumsMap.get(gallery).size() : 0;
+        List<ImageInfo> imageList = albumsMap.get(gallery);
+        return imageList != null ? imageList.size() : 0;
     }
 
     /**
@@ -169,10 +151,45 @@
      *             if the galleryNumber is not a valid index
      */
     public int getGallerySize(int galleryNumber) {
-        if (galleryNumber >= albumsNames.size()) {
-            throw new IndexOutOfBoundsException("Illegal gallery number");
-        } else {
-            return getGallerySize(albumsNames.get(galleryNumber));
+        // getGalleryName performs the same bound check and throws the same exception
+        return getGallerySize(getGalleryName(galleryNumber));
+    }
+
+    /**
+     * 
+     * @param galleryNumber
+     *            the gallery position
+     * @return the image list of the galleryNumber-th gallery, or null if galleryNumber is
+     *         negative or not smaller than the number of galleries
+     */
+    private List<ImageInfo> getGalleryAt(int galleryNumber) {
+        if (galleryNumber < 0 || galleryNumber >= albumsNames.size()) {
+            return null;
         }
+        return albumsMap.get(albumsNames.get(galleryNumber));
+    }
+
+    /**
+     * 
+     * @param imageList
+     *            a stored gallery list, never empty
+     * @return the path of the first image in the list
+     */
+    private static String getFirstImagePath(List<ImageInfo> imageList) {
+        return imageList.get(0).getImagePath();
+    }
+
+    /**
+     * 
+     * @param imageList
+     *            a stored gallery list
+     * @return a new list with the paths of all images, in gallery order
+     */
+    private static List<String> getImagePaths(List<ImageInfo> imageList) {
+        List<String> imageNames = new ArrayList<String>();
+        for (ImageInfo image : imageList) {
+            imageNames.add(image.getImagePath());
+        }
+        return imageNames;
     }
 }
